The merchant login screen gives no sign that anything is happening after the login button is tapped. The button stays live, so repeated taps send several login requests, and several successful replies can open the merchant screen more than once. A network failure is silently ignored. A reply without a "code" is only logged, so the merchant is left waiting with no answer. The keyboard's done key on the password field also does nothing. The screen should show that a login is in progress and allow only one request at a time. Every failure should end with a visible message, and the keyboard should be able to submit.

Today the btn_login case in onClick trims both fields, rejects an empty account or password with a toast, and then calls TraderLogin straight away. Nothing records that a request is out. The button stays enabled and no dialog covers the screen, so a second tap runs the same path again and sends a second request. If both requests come back with code 1, the listener saves the config twice and starts SjDl_Activity twice. Only the first finish() matters, and the merchant can end up with two merchant screens stacked.

The failure paths are just as quiet. The Response.ErrorListener has an empty onErrorResponse. On a timeout or when there is no connection, the merchant taps, nothing appears, and nothing tells them to try again. A reply whose "code" is missing or not numeric makes getInt throw a JSONException. The catch only prints the stack trace, so the user sees nothing in that case either. The header comment states this plainly: "a reply without "code" is only logged".

I want one notion of "a login is in flight" that drives everything. A boolean loggingIn, set just before TraderLogin is called and cleared at the start of each callback, gives a hard guard: the btn_login case returns at once while it is true. On top of that, one helper, setLoggingIn, disables btn_login and shows a non-cancelable ProgressDialog with "正在登录...", then reverses both when the request ends. I keep a reference to the button in a btn_login field for this. The guard is the real protection. The disabled button and the modal dialog are what the user sees, and they also block the back button and further taps while the request is out.

The guard goes before the validation, and setLoggingIn(true) goes only after both fields pass. So an empty account still gives "账号不能为空" immediately, with no dialog and no state change, exactly as now. The order of the two empty-field checks stays the same. In the response listener, setLoggingIn(false) is the first thing that runs, before the try. On success this dismisses the dialog before startActivity and finish(), which avoids leaking the dialog's window when the activity closes. On a non-1 code the button comes back and the server's "msg" toast shows as before. In the catch I keep printStackTrace and add a toast, "登录失败，请稍后重试". The error listener clears the state and shows "网络异常，请检查网络后重试". Every path that starts a request now also ends it.

For the keyboard I add an OnEditorActionListener on ed_pwd. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware enter key-down, by calling btn_login.performClick(). I considered moving the whole login block into its own method and calling that from both places. That would shift every line of the case body to a new indentation for no change in behaviour. performClick sends the keyboard path through the very same onClick code, so validation, the guard and the callbacks stay in one place. performClick does not check whether the view is enabled, so the loggingIn guard also has to cover this path, and it does.

There is one more lifecycle case. The dialog is non-cancelable, but the activity can still be destroyed underneath it, for example on a configuration change, and the window would leak. I override onDestroy to dismiss the dialog if it is showing before calling super. A callback that arrives afterwards calls setLoggingIn(false), finds the dialog no longer showing and skips the dismiss. Re-enabling a view that is no longer attached is harmless. The success path still saves and starts SjDl_Activity in that case, as it does today. The server has accepted the login, and I do not want to drop the record of it.

Here are two inputs. First, account "abc", password "123", and two quick taps. Today two TraderLogin requests go out, and two code-1 replies mean two SjDl_Activity starts. With the change, the first tap sets loggingIn to true, disables the button and shows the dialog. A second tap that still reaches onClick, through the keyboard or a race, returns at the guard. One request goes out, and one merchant screen opens. Second, account "abc" and password "", which today shows "密码不能为空" and sends nothing. It behaves identically afterwards, because the guard is false and the validation returns before setLoggingIn(true).

Nothing that callers depend on moves. The class name, its BaseActivity hooks and the fact that opening it shows the login form are unchanged. So HuashengFragment can still start it through AppManager, and a screen test that only opens it still gets a working activity. The call to TraderLogin, the stored SJisLogin flag, sj_login_name and the saveUserConfig call are all untouched. The server sees the same request with the same fields, and saved data keeps its format. The new imports are ProgressDialog, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

The header comment has to change, because it says a reply without "code" is only logged. It will now say that such a reply is logged and reported as a failed login, that network errors are reported, that the button is locked behind a waiting dialog while a request is out, and that the keyboard's done key submits. The inline comments about name being final and about the order of startActivity and finish() remain true as they stand.

A test should pin down that the button is disabled after a tap with both fields filled, and that a second tap sends nothing. It should check that an error response re-enables the button and shows the network message. It should check that a reply lacking "code" ends with the failure toast and an enabled button. It should also check that the done action on ed_pwd triggers the same validation toasts as the button when a field is empty.

@@ -1,17 +1,23 @@
 /*
  * Checks that both account and password are filled, then sends them to the server through
  * TraderLogin. On a code of 1 it records the merchant login in the shared UserConfig, opens
- * SjDl_Activity and closes itself. Any other code shows the server's "msg", and a reply without
- * "code" is only logged. SjDl_Activity later reads the stored login name to fetch the merchant's
- * details.
+ * SjDl_Activity and closes itself. Any other code shows the server's "msg"; a reply without
+ * "code" is logged and reported as a failed login, and a network error is reported as well.
+ * While a request is out the login button is locked behind a waiting dialog, so only one login
+ * is sent at a time; the keyboard's done key on the password field submits like the button.
+ * SjDl_Activity later reads the stored login name to fetch the merchant's details.
  */
 package com.talsalia.vtsgougj.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,6 +34,10 @@
  */
 public class Shangjia_LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_name, ed_pwd;
+    private View btn_login;
+    private ProgressDialog loadingDialog;
+    // True while a login request waits for the server, so further taps send nothing new.
+    private boolean loggingIn;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -37,9 +47,23 @@
     @Override
     public void loadData() {
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         ed_name = (EditText) findViewById(R.id.ed_name);
         ed_pwd = (EditText) findViewById(R.id.ed_pwd);
+        // The keyboard's done/go key on the password field submits through the same click path.
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,6 +73,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                if (loggingIn) {
+                    // A request is already on its way; wait for its answer instead of sending another.
+                    return;
+                }
                 // name is final because the response listener captures it; this trimmed account
                 // text is what becomes sj_login_name.
                 final String name = ed_name.getText().toString().trim();
@@ -63,9 +91,12 @@
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setLoggingIn(true);
                 new AppActionImpl(this).TraderLogin(name, pwd, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so the dialog is gone before this screen may finish.
+                        setLoggingIn(false);
                         try {
                             if (response.getInt("code") == 1) {
                                 // The flag and the name are both set on the shared instance before
@@ -82,16 +113,43 @@
                                 Toast.makeText(Shangjia_LoginActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A reply without a usable "code" cannot be judged, so it counts as a failed login.
                             e.printStackTrace();
+                            Toast.makeText(Shangjia_LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setLoggingIn(false);
+                        Toast.makeText(Shangjia_LoginActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
+
+    // Shows or hides the waiting dialog and locks the login button while a request is out.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在登录...");
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
